The activity news list can never show more than its first ten entries. Every load asks the server for the same fixed window, so a reader who reaches the bottom has no way to get at older activities.

Let the list continue from the last activity on screen. Observers of the existing list should receive everything loaded so far, and they should be able to tell when nothing further is expected. A late reply must never mix activities into a list that has been reloaded since. Loading the list the way screens do today must behave as before.

getActNewsList builds its request with count fixed at "10" and startid fixed at "-1", and activetype is the only value the caller chooses. Calling it again therefore repeats the same request, and its reply is posted to actlistData as the whole list. The endpoint evidently accepts a starting point, but nothing in the view model lets a screen supply one. The limit of ten entries comes from this request and not from the way a screen displays the list.

I keep getActNewsList(activetype) as the first load and add getMoreActNews(startid) for continuation. An extra startid parameter on the existing method would be smaller, but each caller would then have to join the pages itself and remember which activetype it was paging. ActDetailActivity and ActNewsItemFragment both use this view model, so accumulation is better kept here. The caller passes the id of the last activity because I do not know which property of Active the server expects, and I prefer not to guess one. That startid means "continue after this id" is probably right given the "-1" for the first load, but it has to be checked against the server. If the id is inclusive, the last entry would appear twice.

The view model needs to remember three things together: the activetype, the items so far and whether another page may follow. I hold them in one small immutable object, loadedList, which is replaced as a whole after each successful page. getMoreActNews takes its activetype from there, so it always continues the list that was actually loaded, even if a request for another type is still pending. A separate field for each value would allow the type and the items to drift apart.

Holding one object also settles the races. getMoreActNews keeps a reference to loadedList before its request and compares identity when the reply arrives. If a reload has finished in between, the reference differs and the reply is dropped. The same check covers two quick scroll events asking for the same page: the first reply replaces loadedList and the second is discarded, so no entry is appended twice. The cost is one wasted request. Cancelling the older job looks tempting, but the catch blocks take every Exception, so a CancellationException would reach RetrofitFactory.handleError as if the network had failed. The comparison needs no lock, because viewModelScope runs these coroutine bodies on the main thread.

As an example, take getActNewsList("1") with a reply of ten activities. Today a second call sends count "10" and startid "-1" again and posts the same window. With the new method, the first load also posts true to actHasMoreData. If getMoreActNews("57") then returns four activities, actlistData receives fourteen and actHasMoreData receives false. A further getMoreActNews call sends nothing.

A page shorter than ten counts as the last one. When the total is an exact multiple of ten, one additional request returns an empty page, the same items are posted again and actHasMoreData turns false. The first load still posts it.data untouched, and the copy kept in loadedList is separate, so an adapter that modifies the posted list cannot corrupt later pages. Gson can leave data null, which is why the bookkeeping accepts a nullable list and treats null as empty. A failed continuation goes to handleError, leaves loadedList alone and can simply be retried with the same startid.

The file's header comment says that both methods post only Success values, which stops being accurate with a Boolean LiveData, so it has to change too. Tests should pin down the ten-plus-four case and its request parameters, the absence of a request after a short page, a continuation reply arriving after a reload, and two overlapping continuations producing one append. They should also check that the first load still sends "10" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Loads a list of activity news and one activity's detail on the view model's coroutine scope,
  * parses each JSON reply with Gson and posts its data wrapped in Success to a LiveData for
- * observers. Both methods post only Success values: a failed request or parse is passed to
+ * observers. Further pages of the list are appended to it, and actHasMoreData tells whether
+ * another may follow. Only successful loads are posted: a failed request or parse is passed to
  * RetrofitFactory.handleError and no LiveData changes.
  */
 package com.garlevel.sgnews.ui.home.viewmodel
@@ -25,21 +26,55 @@
 
     val actlistData: MutableLiveData<NetResult<ArrayList<Active>>> = MutableLiveData()
     val actDetailLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
+    // Whether another page may follow the activities last posted to actlistData.
+    val actHasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class LoadedList(val activetype: String, val items: List<Active>, val hasMore: Boolean)
+
+    private val pageCount = 10
+    private var loadedList: LoadedList? = null
 
     fun getActNewsList(activetype: String): Job = viewModelScope.launch {
         try {
-            // count and startid are fixed, so each call sends the same window and activetype is
-            // the only parameter that varies.
-            val map = hashMapOf("count" to "10", "startid" to "-1", "activetype" to activetype)
-            val data = GetNewsRepository.getActNewsList(map)
-            val resp: ActNewsResponse? = GsonUtils.fromJson(data, ActNewsResponse::class.java)
+            val resp = requestActNews(activetype, "-1")
             // A null parse result posts nothing, so observers keep the previous value.
             resp?.let {
                 actlistData.postValue(Success(it.data))
+                keepLoaded(activetype, it.data, it.data)
             }
         } catch (e: Exception) {
             RetrofitFactory.handleError(e, true)
         }
+    }
+
+    // startid is the id of the last activity in actlistData. The next page is appended to the
+    // loaded ones and the whole list is posted; nothing is sent when no further page is expected.
+    fun getMoreActNews(startid: String): Job = viewModelScope.launch {
+        val shown = loadedList?.takeIf { it.hasMore } ?: return@launch
+        try {
+            val resp = requestActNews(shown.activetype, startid)
+            // The list was reloaded or already continued meanwhile, so this page no longer fits.
+            if (loadedList !== shown) return@launch
+            resp?.let {
+                val page: List<Active>? = it.data
+                val items = ArrayList(shown.items + page.orEmpty())
+                actlistData.postValue(Success(items))
+                keepLoaded(shown.activetype, items, page)
+            }
+        } catch (e: Exception) {
+            RetrofitFactory.handleError(e, true)
+        }
+    }
+
+    private suspend fun requestActNews(activetype: String, startid: String): ActNewsResponse? {
+        val map = hashMapOf("count" to pageCount.toString(), "startid" to startid, "activetype" to activetype)
+        return GsonUtils.fromJson(GetNewsRepository.getActNewsList(map), ActNewsResponse::class.java)
+    }
+
+    private fun keepLoaded(activetype: String, items: List<Active>?, page: List<Active>?) {
+        val hasMore = page.orEmpty().size >= pageCount
+        loadedList = LoadedList(activetype, items.orEmpty().toList(), hasMore)
+        actHasMoreData.postValue(hasMore)
     }
 
     fun getActDetail(
